When the search calendar opens with a preset trip date, no minimum prices appear until the user taps a day. Prices for the preset date should load on opening and stay on the calendar when it is set up again, so users can compare days immediately.

The `trigger` of `minCostViewModel` receives dates only from `onDateClickProcess`, as the comment above it says. `initViewModels` assigns its `route` and observes its `resource`, but never passes it the date in `params`. If the screen opens with 10 May, no cost request for 10 May starts until the user taps a day, so `onUpdateMinCost` probably has no prices to draw before then.

I want to post `params.date` to that `trigger` once `route` is set and the observer is attached. This reuses the path a click already takes, so the prices arrive through the same observer. I post only a non-null date, so opening without a preset date starts no request, as today. With 10 May, that date now goes to the `trigger` on opening. The cost is one extra price request per opening with a preset date, which seems fair for a calendar meant to show prices.

Seeding alone is not enough. `calendarView.setup(this)` drops the marks, and the code after it restores only `baseTimetable` and the ticket dates. If the 10 May prices arrive first and another setup follows, that setup probably wipes them, and nothing draws them again until `resource` emits. Early loading makes this order more likely, so I also hand the current `resource` value back to `onUpdateMinCost` after each setup. The first setup runs before `minCostViewModel` is assigned, so this needs the same `isInitialized` check that the ticket dates use. A null value is skipped because there is nothing to restore.

Only the latest cost list is restored. If each request covers a limited span of days, prices from earlier clicks would not return after a new setup, which I accept here. A test should pin down that a preset date reaches the cost `trigger` without a click, that a null date does not, and that costs delivered before a second `setupCalendar` call are passed to `addCostsTo` again after it.

@@ -40,7 +40,7 @@
 
 /**
  * Four view models feed one CalendarView, and each calendar setup must be followed by re-marking
- * the running days and ticket dates, which setupCalendar does itself.
+ * the running days, ticket dates and minimum costs, which setupCalendar does itself.
  */
 class SearchCalendarFragment : AbsFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_calendar
@@ -123,13 +123,15 @@
                 }
             }
 
-        // Built with the default provider factory, unlike the others. Its trigger receives dates
-        // only from onDateClickProcess.
+        // Built with the default provider factory, unlike the others. Its trigger receives the
+        // preset date, if there is one, and then the dates from onDateClickProcess.
         minCostViewModel = ViewModelProviders.of(this)
             .get(CalendarMinCostsViewModel::class.java)
             .apply {
                 route = params.route
                 resource.observe(viewLifecycleOwner, Observer(::onUpdateMinCost))
+                // Posted after the route is set, so prices load without waiting for a click.
+                params.date?.let { trigger.postValue(it) }
             }
 
 
@@ -254,11 +256,14 @@
             isNeedToScrollToPresetDate = true
             calendarView.setup(this)
         }
-        // A new setup drops the marks, so the running days and the trips' dates already loaded are
-        // shown again (none at the first setup, made before the view models).
+        // A new setup drops the marks, so the running days, the trips' dates and the latest costs
+        // already loaded are shown again (none at the first setup, made before the view models).
         baseTimetable?.let { calendarView.showBaseTimetableFrom(it, true) }
-        // The initialization check is needed because the first setup runs before initViewModels
-        // assigns this view model.
+        // The initialization checks are needed because the first setup runs before initViewModels
+        // assigns these view models.
+        if (::minCostViewModel.isInitialized) {
+            minCostViewModel.resource.value?.let { onUpdateMinCost(it) }
+        }
         if (::ticketOnDateViewModel.isInitialized) ticketOnDateViewModel.countOnDates.value?.let { calendarView.showTicketsList(it.keys.toList(), true) }
     }
 
